The viewing history screen always lists shops in whatever order the history query returns them, and the user cannot change it. With a long history, reaching the entries at the far end means scrolling through the whole list every time the screen opens or reloads after returning from a shop. Add an action-bar option that reverses the list order. The choice should stick when the user comes back from a shop page, rotates the screen, or reopens the screen later. The option only matters when there are at least two entries.

Today `search` asks `ShopMgr.queryViewHistory(activity)` for the history, copies the result into `historyList` through `setHistoryList`, and calls `listViewChanged`, which notifies the adapter and rebuilds the options menu. Nothing between the query and the adapter touches the order, so the screen shows exactly the sequence the query produces. That sequence is probably most recent view first, but whatever it is, the user is stuck with it. `search` runs in `onCreate` and again from `onActivityResult` after every return from the shop detail screen, so any manual scrolling toward the other end of a long list is lost each time.

What I want is a toggle in the action bar, next to the existing clear-all text, that flips between the query's order and its reverse. The flag needs to live somewhere that outlasts the activity. Rotation recreates the activity and `onCreate` calls `search` again, and leaving and reopening the screen does the same. A private preference from `getPreferences(MODE_PRIVATE)` covers all of these with one boolean. It is keyed to this activity, and nothing else reads it. `onSaveInstanceState` would survive rotation but not a fresh visit, so it is not enough by itself.

The reversal belongs in `search`, before `setHistoryList`. I considered reversing inside `setHistoryList`, but that method is public and its doc promises a plain in-place replacement of the contents. Other code may rely on that promise, so I leave it alone. In `search`, when the flag is set and the query returned a non-null list, I copy the result into a new `ArrayList` and call `Collections.reverse` on the copy. I copy because I don't know whether `queryViewHistory` hands back a list it keeps elsewhere, and reversing a fresh copy is cheap. A null result still reaches `setHistoryList` unchanged, so the documented "null leaves the current entries untouched" behaviour stays the same.

Tapping the toggle should not re-query. `historyList` already holds exactly what is on screen, and the field comment says it is changed in place and shared with the adapter. So the new `toggleOrder` method flips the boolean, writes it to the preferences with `apply`, reverses `historyList` in place with `Collections.reverse`, and calls `listViewChanged`. Reversing the current contents gives the same result as reversing the fresh query, because the list was just built from that query. The method also calls `historyListView.setSelection(0)`. After a reversal the user expects to start at the new top, not somewhere in the middle. I use `apply` rather than `commit` because the method runs on the UI thread, and `invalidateOptionsMenu` already requires a platform level where `apply` exists.

In the menu, the clear-all `TextView` is built inline with its text size, white colour and 5 dp padding. A second action view with the same look would repeat all of that, so I move the styling into a private helper, `createActionText(String)`. It returns a styled `TextView`, and both actions use it. The dp-to-pixel comment moves with the padding code and stays true: 5 dp at density 2.0 is still 10 px, truncated to int. The clear-all click handler, the confirmation dialog and the `menu.add(0, 0, 0, "")` item stay exactly as they are. Only the lines that create and style the `TextView` change.

The toggle appears only when `historyList.size() > 1`. Reversing zero or one entry changes nothing, and an action that visibly does nothing looks broken. This sits inside the existing non-empty check, so the menu has three states. An empty list shows no actions. One entry shows only clear-all. Two or more show both. Since `listViewChanged` already calls `invalidateOptionsMenu`, the toggle appears and disappears as the list changes, with no extra wiring. That includes the moment clear-all empties `historyList`.

The toggle item is added before clear-all with `menu.add(0, 1, 0, "")`. Id 1 keeps it distinct from the clear-all item's id 0. Both items have order 0, so they keep insertion order and the toggle sits to the left. The activity has no `onOptionsItemSelected`, and both actions work through click listeners on their action views. The ids only keep the two items apart and don't drive any dispatch.

For the label I use one constant, "Reverse", instead of two labels that name a direction. Labels like "Newest first" and "Oldest first" would assume what order the query returns. I can only infer that order, and a wrong label would be worse than a neutral one. The existing clear-all label comes from a string resource, but I have no resource id for a new string here. A private constant keeps the text in one place, where a later move into resources is easy.

The flag is read once, in `onCreate`, before `search`, with a default of `false`. The default matters. A user who never touches the toggle sees exactly what they see today, and the first run after the feature ships gives the same order as before. Later `search` calls from `onActivityResult` use the in-memory field, which `toggleOrder` keeps in step with the stored value.

Take an example where the query returns [A, B, C]. Right now the screen shows A, B, C, and after returning from a shop page it shows A, B, C again. With the change and the flag unset, the result is the same. After one tap on "Reverse", `historyList` becomes [C, B, A], the list jumps to the top, and the stored flag is true. Returning from a shop page re-queries [A, B, C], and `search` copies and reverses it to C, B, A, so the order holds. A second tap brings back A, B, C and clears the flag.

Now take a history with the single entry [A]. The size check fails, so only clear-all is offered, as today. If the user views another shop and comes back, the query probably returns two entries. `search` runs, `listViewChanged` rebuilds the menu, and the toggle appears. If the flag was already set, those two entries arrive reversed.

Tapping a row still works without changes. `onItemClick` reads `historyListView.getItemAtPosition(position)`, and the adapter reads from `historyList`, so the tapped position maps to the right shop in either order. Clear-all works too. It deletes the stored history, clears `historyList` and refreshes. The order flag is a display preference and stays set, so the next history to build up shows in the chosen order.

The activity is built by a Robolectric test through `buildActivity(...).setup()`. That path runs `onCreate` and the menu creation. `getPreferences` works under Robolectric, so the test keeps passing. A new test should preload the preference and a history with at least two entries, then check that the adapter's first item is the last one the query returned. It should click the toggle's action view and check that the order flips and the preference value changes. It should also check that the menu contains only the clear-all item when exactly one entry exists, and no items when the history is empty.

Two new imports would be `java.util.Collections` and `android.content.SharedPreferences`. I avoid the second by chaining `getPreferences(MODE_PRIVATE).edit().putBoolean(...).apply()`, so only `Collections` is needed. The header comment and the field comments remain accurate. The comment above the menu code now says that both action views are rebuilt on each menu creation and states when each one appears.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.zaltalin.ipeenapp.R;
@@ -43,6 +44,12 @@
 	
 	private static final int REQUEST_CODE_SHOP = 1;
 	private TextView clearAll;
+	/** Action view that flips the list between the query order and its reverse. */
+	private TextView sortToggle;
+	private static final String SORT_LABEL = "Reverse";
+	/** Preference key remembering whether the history is shown in reverse of the query order. */
+	private static final String PREF_REVERSE_ORDER = "history_reverse_order";
+	private boolean reverseOrder;
 	ActListHistory activity;
 	
 	@Override
@@ -57,6 +64,8 @@
 		// While the list is empty, the process view is shown instead of rows.
 		historyListView.setEmptyView(findViewById(R.id.process_view));
 		historyListView.setOnItemClickListener(this);
+		// The chosen order survives rotation, returning from a shop and reopening this screen.
+		reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
 		search();
 	}
 
@@ -70,6 +79,11 @@
 	
 	private void search() {
 		List<SearchPOIResult> list = ShopMgr.queryViewHistory(activity);
+		if (list != null && reverseOrder) {
+			// A copy is reversed so the queried list itself is never reordered.
+			list = new ArrayList<SearchPOIResult>(list);
+			Collections.reverse(list);
+		}
 		setHistoryList(list);
 		listViewChanged();
 	}
@@ -92,19 +106,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The action view is built afresh on each menu creation, and only when there is history to
-		// clear.
+		// The action views are built afresh on each menu creation: clear-all only when there is
+		// history to clear, the order toggle only when there are at least two entries to reorder.
 		if (historyList != null && !historyList.isEmpty()) {
-			clearAll = new TextView(this);
-			clearAll.setText(getResources().getString(2131165753));
-
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			clearAll.setTextSize(14);
-			clearAll.setTextColor(getResources().getColor(android.R.color.white));
-			// Converts 5 dp to pixels for this screen's density, e.g. 10 px at density 2.0, then
-			// truncates to int for the padding.
-			float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
-			clearAll.setPadding((int) padding, 0, (int) padding, 0);
+			if (historyList.size() > 1) {
+				sortToggle = createActionText(SORT_LABEL);
+				sortToggle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleOrder();
+					}
+				});
+				MenuItem sortItem = menu.add(0, 1, 0, "");
+				sortItem.setActionView(sortToggle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			}
+
+			clearAll = createActionText(getResources().getString(2131165753));
 
 			clearAll.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +152,35 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Builds a text action view styled for the action bar.
+	 */
+	private TextView createActionText(String text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		textView.setTextSize(14);
+		textView.setTextColor(getResources().getColor(android.R.color.white));
+		// Converts 5 dp to pixels for this screen's density, e.g. 10 px at density 2.0, then
+		// truncates to int for the padding.
+		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
+		textView.setPadding((int) padding, 0, (int) padding, 0);
+		return textView;
+	}
+
+	/**
+	 * Flips the shown order, remembers the choice, and reverses the current entries in place so
+	 * no new query is needed; the list then starts again from its new top.
+	 */
+	private void toggleOrder() {
+		reverseOrder = !reverseOrder;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+		Collections.reverse(historyList);
+		listViewChanged();
+		historyListView.setSelection(0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter item at the tapped position; its shop id goes to ActPOIInfo as a string
